The face experience carousel can only appear in Ar display mode. Visibility, resetting, and forwarding swipes on the capture button frame to the recycler view are all tied to that single mode, so an app that wants to offer the face carousel in another display mode has no way to ask for it.

Let the app choose further display modes in which the carousel is shown. In those modes it should scroll and reset as it does in Ar. Ar must always remain supported, and an app that chooses nothing must see no difference.

The carousel makes the same decision in three places, and each place spells it out as a comparison with AppState.Experience.DisplayMode.Ar. The touch listener on the capture button frame forwards events to recyclerView only in Ar, isCarouselVisible ends with an Ar comparison, and onDisplayModeChanged calls resetCarousel only for Ar. None of them consults anything an app can set, so showing the face carousel elsewhere currently means changing this class.

The three checks belong together. If I relaxed only the visibility check, the carousel would appear in another mode, but swipes that start on the capture button frame would not reach recyclerView, and resetCarousel would not be called on entry to that mode. I therefore want one private predicate, isShownIn, that answers whether the carousel belongs in a given display mode, and I want all three places to ask it. That way they cannot drift apart.

For the option itself I prefer additional modes on top of Ar rather than a fully replaceable set. The class exists to show face experiences in AR, and a replaceable set would let an app drop Ar by accident, leaving a carousel that never appears. With an additive option, isShownIn first compares with Ar and then looks in the additional modes, so no argument can take Ar away. Passing Ar explicitly is redundant but harmless.

The entry point is setAdditionalDisplayModes with a vararg parameter. One call replaces whatever an earlier call chose, and a call with no arguments returns to Ar only. The values are copied with toSet, so later changes to an array the caller spread into the call do not alter the carousel. An XML attribute would be another route, since the constructor receives attrs, but it would need a resource declaration and a mapping from attribute values to display modes. That is more than this need justifies.

Initialization order needs some care. isCarouselVisible and onDisplayModeChanged are overrides, and CarouselBase could call them while its own constructor runs, before this class has initialized its fields. I have not established whether it does. A non-null set would still be null on the JVM at that point, and the lookup would crash. Keeping additionalDisplayModes nullable and reading it with a safe call makes such an early query simply find no additional modes, which gives the Ar-only answer.

The setter only stores the modes. I considered having it refresh the carousel at once, but that would mean reading appStateStore and its experience, and an app is likely to configure the view before an experience is loaded, when the store may not be ready either. The new modes therefore count from the next visibility check, touch or display mode change, and the KDoc says so. An app that calls the setter while an experience is already on screen should not expect an immediate redraw.

As an example, take an experience whose displayMode is some mode other than Ar, and assume the base visibility check has passed. Under the present lines the comparison with Ar gives false, so isCarouselVisible returns false, the frame's touches go only to captureButton, and entering the mode does not call resetCarousel. Once that mode has been handed to setAdditionalDisplayModes, isShownIn gives true: isCarouselVisible returns true, touches also reach recyclerView, and entering the mode resets the carousel. If the app never calls the setter, additionalDisplayModes is null, contains(displayMode) == true evaluates to false, and all three results match the present ones. For Ar, the first half of the condition is true in every case.

Moving from Ar straight to an additional mode resets the carousel, even though it was shown before the switch. I considered skipping the reset between two modes that both show it, but onDisplayModeChanged receives only the new mode, so I would have to track the previous one. Today every change to Ar triggers a reset, and applying the same rule to the additional modes is the most predictable behaviour. The comment there should state it.

One limit remains. The visibility result is still subject to the base check, because isShownIn is consulted only when that check has passed. If CarouselBase itself rules out a particular mode, the option cannot override it, and that should be checked for the modes an app really wants. The header comment also has to change, because it says the carousel is visible only in AR display mode and that touches go to the recycler view in Ar mode.

Tests should pin the default first: without configuration, Ar is shown and another mode is not. With one additional mode set, both Ar and that mode should be visible, forward touches and reset on entry, while a mode that was not chosen stays hidden. A second call should replace the first choice, and an empty call should restore the default. Finally, with the base check returning false, the carousel should stay hidden even in a chosen mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a carousel for face experiences, visible only in AR display mode. The constructor inflates
- * carousel_view itself and always wires the capture button frame to send touches to the recycler
- * view in Ar mode and to the capture button. With exactly one object entity, the carousel switches
- * to its single-item, camera-icon-only form.
+ * Shows a carousel for face experiences, visible in AR display mode and in any further display
+ * modes chosen through setAdditionalDisplayModes. The constructor inflates carousel_view itself
+ * and always wires the capture button frame to send touches to the capture button and, in the
+ * modes that show the carousel, to the recycler view as well. With exactly one object entity, the
+ * carousel switches to its single-item, camera-icon-only form.
  */
 package com.mellabex.arsdk.ui.views.carousel
 
@@ -24,6 +25,27 @@
     defStyleRes: Int = 0
 ) : CarouselBase(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Display modes besides Ar in which the carousel is shown, or null when none were chosen.
+     * Nullable so that a query made while CarouselBase is still being constructed finds no
+     * additional modes instead of failing.
+     */
+    private var additionalDisplayModes: Set<AppState.Experience.DisplayMode>? = null
+
+    /**
+     * Chooses the display modes, besides Ar, in which the carousel is shown, scrolls with touches
+     * on the capture button frame and is reset on entry. Ar always shows the carousel and does not
+     * have to be passed.
+     *
+     * Each call replaces the modes of the previous one; a call without arguments goes back to Ar
+     * only. The modes are only stored here, so they count from the next visibility check, touch or
+     * display mode change. Call this before the experience is loaded to have them apply from the
+     * start.
+     */
+    fun setAdditionalDisplayModes(vararg displayModes: AppState.Experience.DisplayMode) {
+        additionalDisplayModes = displayModes.toSet()
+    }
+
     init {
         // The layout is inflated before findCachedView runs, because the capture button frame
         // lives in this layout.
@@ -31,7 +53,8 @@
 
         (findCachedView(R.id.back_place_carousel_capture_button) as FrameLayout).setOnTouchListener { _, motionEvent ->
             val state = appStateStore.state.experience!!
-            if (state.displayMode == AppState.Experience.DisplayMode.Ar) {
+            // The recycler view only gets touches in the modes that show the carousel.
+            if (isShownIn(state.displayMode)) {
                 recyclerView.onInterceptTouchEvent(motionEvent)
                 recyclerView.onTouchEvent(motionEvent)
             }
@@ -64,18 +87,29 @@
         if (result) {
             val experience = appStateStore.state.experience!!
             // The result is true only when the base visibility check also passes.
-            result = experience.displayMode == AppState.Experience.DisplayMode.Ar
+            result = isShownIn(experience.displayMode)
         }
         return result
     }
 
     override fun onDisplayModeChanged(displayMode: AppState.Experience.DisplayMode) {
         super.onDisplayModeChanged(displayMode)
-        // Uses the parameter rather than the store's display mode.
-        if (displayMode == AppState.Experience.DisplayMode.Ar) {
+        // Uses the parameter rather than the store's display mode. Every change to a mode that
+        // shows the carousel resets it, even if the previous mode showed it too.
+        if (isShownIn(displayMode)) {
             resetCarousel()
         }
     }
+
+    /**
+     * Whether the carousel belongs in the given display mode: always in Ar, otherwise only if the
+     * mode was chosen through setAdditionalDisplayModes.
+     */
+    private fun isShownIn(displayMode: AppState.Experience.DisplayMode): Boolean {
+        return displayMode == AppState.Experience.DisplayMode.Ar ||
+            additionalDisplayModes?.contains(displayMode) == true
+    }
+
     /**
      * Lazy view cache keyed by id; a miss is stored as null and retried on the next lookup.
      */
